When a package cannot be delivered because the network call fails (it throws, or no response comes back at all), the handler gives up after a single try and moves on to the next package, so that data is silently lost. A brief loss of connectivity is enough to drop it. Failed deliveries should be tried again a small, fixed number of times, with a growing pause between tries, before the queue moves on. A reply the server actually sent, including one containing "error", should still be handled once without retrying. The queue must never stall.

Today `sendInternal` calls `requestDoing` once and decides from that single result. If the response is non-null and does not contain "error", it goes to `requestFinished`. If it contains "error", it calls `packageHandler.sendNextPackage()` directly. If it is null, `response.contains` throws a NullPointerException, and the catch block calls `sendNextPackage()` too, as the inline comment already says. Any exception out of `requestGet` or `requestPost` takes the same path. So every outcome advances the queue after one attempt, and a package that ran into a dropped connection is never sent again.

I see two different kinds of failure here. In the first, the server answered and said "error". Sending the same package again would most likely get the same answer, so one try is enough. In the second, nothing came back, either a null from `UtilUrlHttp` or an exception. That is usually a transport problem, such as no connectivity or a timeout, and it is exactly the case where trying again a little later can succeed. I therefore want to retry only the second kind and leave the "error" path exactly as it is.

The mechanism is a bounded loop around `requestDoing`. It makes at most `MAX_ATTEMPTS` tries, three in total. The first pause is `FIRST_RETRY_DELAY_MS` (2000 ms), and each later pause doubles. The loop returns the first non-null response, whatever it contains. It returns null if every try failed or if the pause was cut short. After that, `sendInternal` uses the same three-way decision as before, written out so that it no longer depends on a NullPointerException. A non-null response without "error" goes to `requestFinished`. Anything else calls `sendNextPackage()`. I keep the outer try/catch so that an exception from `requestFinished` or the handler still ends in `sendNextPackage()`, as it does today.

The code suggests another approach: call `sendPackage(pkg)` again from the failure branch and let the executor queue the retry. I am not taking it. That would need a per-package attempt counter stored somewhere, and `Package` is defined elsewhere, so I don't want to add state to it. It would also have no delay unless the executor can schedule. The only calls I know `CustomScheduledExecutor` supports are `submit` and `shutdownNow`, so I do not want to rely on a schedule method. Sleeping inside the task that is already running on the executor uses only `Thread.sleep`. It keeps the attempt count as a local variable, and it keeps the order of packages intact. The package handler probably sends one package at a time and waits for `sendNextPackage`, so holding this thread during the pause delays only work that would have waited anyway.

Interruption needs care. `shutdownNow` interrupts the worker, and the pause is exactly where that will show up. The wait helper catches `InterruptedException` and restores the thread's interrupt flag. It then returns false, which ends the loop with null. `sendInternal` then calls `sendNextPackage()`, as it would for any other failure. I keep that call rather than returning silently, because "the queue is always asked to move on" is the contract the header comment promises, and the handler may rely on it.

Here is an example. The connection is down for the first two tries, and the third returns "ok". With the current lines, the first null leads to a NullPointerException, then to `sendNextPackage()`, and the package is gone after one try. With the new lines, try one returns null and the thread waits 2000 ms. Try two returns null and the thread waits 4000 ms. Try three returns "ok", which goes to `requestFinished("ok")`, and that calls `sendNextPackage()`. If all three tries fail, the total added wait is 6000 ms, because there is no pause after the last try, and then `sendNextPackage()` runs. A response like `{"error":"bad"}` behaves the same as today: one try, then `sendNextPackage()` with no pause.

One edge case: the loop catches every `Exception` from `requestDoing`. That includes failures that will repeat, such as `URLEncoder.encode` throwing on a null parameter string. Those will now be tried three times and cost six seconds before the queue moves on. I accept this, because the outcome is unchanged and only slower. The old code also treated every exception the same way, and telling transient exceptions from permanent ones would need knowledge of `UtilUrlHttp` internals that I would only be guessing at. The attempt limit and base delay are constants, so they are easy to tune later.

Nothing outside `sendInternal`'s behaviour changes. The constructor signature used by `RequestEvent` stays the same. `sendPackage` still returns at once. GET/POST selection, URL building and encoding are untouched, so what reaches the server on any single try is byte-for-byte the same. Some comments become false and have to change: the file header that says an exception ends straight in `sendNextPackage`, the inline note in `sendInternal` about a null response throwing, and the `sendPackage` note, which should mention that the pauses also run on the executor thread.

A test should stub the request so that it fails a chosen number of times. With two failures and then a success, it should check that `requestFinished`'s path is reached, `sendNextPackage` is called exactly once, and there were three request calls. With three failures, it should check three calls and one `sendNextPackage`. With an "error" response, it should check a single call. Another case should interrupt the worker during the pause and check that no further request is made and `sendNextPackage` still runs once. For speed, tests will probably want the delay constant lowered.

The invariant that matters most is that `sendNextPackage()` is called exactly once per package on every path. No path may call it twice, and no path may skip it. The new structure keeps that: the retry loop never calls the handler itself, and the decision after the loop has a single call on each branch.

@@ -1,8 +1,10 @@
 /*
  * Sends packages to the server on a background executor and then tells the package handler to send
- * its next package. requestDoing picks GET or POST from the package type. A normal reply, a
- * response containing the text "error", and an exception all end in sendNextPackage, so the queue
- * is asked to move on in every case.
+ * its next package. requestDoing picks GET or POST from the package type. When the request itself
+ * fails (it throws, or no response comes back at all) it is tried again after a growing pause, up
+ * to MAX_ATTEMPTS times in total. A normal reply, a response containing the text "error", and a
+ * request that still fails after the last try all end in sendNextPackage, so the queue is asked
+ * to move on in every case.
  */
 package com.pridatra.cute.adview.message;
 
@@ -14,6 +16,11 @@
 import java.net.URLEncoder;
 
 public class RequestHandler implements IRequestHandler {
+
+    // Total number of tries for one package when the request fails without a usable response.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second try; each later pause is twice the previous one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     private static Context context;
     private IPackageHandler packageHandler;
@@ -31,7 +38,8 @@
 
     @Override
     public void sendPackage(final Package pkg) {
-        // Returns at once, and the network call runs on the executor's thread.
+        // Returns at once, and the network call, including any pauses between retries, runs on
+        // the executor's thread.
         scheduledExecutor.submit(new Runnable() {
             @Override
             public void run() {
@@ -50,15 +58,52 @@
 
     private void sendInternal(Package pkg) {
         try {
-            String response = requestDoing(pkg);
-            // A null response throws here and lands in the catch below, which also moves on.
-            if (!response.contains("error")) {
+            String response = requestWithRetry(pkg);
+            // null means every try failed (or the wait was interrupted); the queue moves on anyway.
+            if (response != null && !response.contains("error")) {
                 requestFinished(response);
             } else {
                 packageHandler.sendNextPackage();
             }
         } catch (Exception e) {
             packageHandler.sendNextPackage();
+        }
+    }
+
+    /**
+     * Runs requestDoing up to MAX_ATTEMPTS times. A try counts as failed when it throws or returns
+     * null; any other response, including one that contains "error", is returned at once because
+     * the server has answered and sending the same package again would not change its answer.
+     * Returns null when every try failed or the wait between tries was interrupted.
+     */
+    private String requestWithRetry(Package pkg) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String response = requestDoing(pkg);
+                if (response != null) {
+                    return response;
+                }
+            } catch (Exception e) {
+                // Treated like a missing response: the request did not get through.
+            }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    // Sleeps on the executor thread; returns false if the thread is interrupted, for example by
+    // shutdownNow, so that no further tries are made.
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
